Splitting a period into calendar months is only half done today. The week splitter hands back each slice with its own start and end date, clipped to the requested range, but the month splitter gives only year and month numbers. Anyone who needs the date bounds of each month has to rebuild them and then clip the first and last month by hand. Month slices should be available with their bounds too: the first clipped to the range start, the last to the range end, and whole months in between. The existing year-and-month-only result must stay as it is.

getMonthInfos works only on years and months. It reads the start and end year and month, returns an empty list if the end month is before the start month, and then walks forward. For years before the end year it adds every month from startMonth through December. In the end year it adds the months up to endMonth. Each entry is built with new MonthInfo(startYear, i) or new MonthInfo(startYear, startMonth), so the start and end dates are never set. MonthInfo also has a four-argument constructor (start date, end date, year, month), used by getLastMonthInfo. So the type can already carry bounds, but the range splitter never fills them.

getWeekInfos does fill them. The first slice starts at the caller's startDate and the last ends at the caller's endDate. A month splitter that behaves the same way is the missing piece.

I considered filling the dates directly in the existing getMonthInfos. That would change what current callers get: entries that now have null dates would start carrying values. I don't know how MonthInfo compares itself, so existing comparisons against new MonthInfo(year, month) might break. Instead I keep the public two-argument getMonthInfos and make it delegate to a private three-argument variant with a withDates flag. A new public getMonthInfosWithDates calls the same variant with the flag set. The empty-range check and the year and month walk stay in one place, so the two results always list the same months in the same order.

Both places that add an entry go through one small helper, newMonthInfo. When the flag is off it returns new MonthInfo(year, month), exactly as today. When it is on, it takes the month's first day from getFirstDayOfMonth(year, month - 1) and its last day from getLastDayOfMonth(year, month - 1). The minus one is needed because those helpers take the zero-based Calendar month, while the loop counts from 1 to 12. If the year and month match startDate, the start becomes startDate itself. If they match endDate, the end becomes endDate itself. Both checks use getYear and getMonth, which the method already uses for its bounds. A range inside one month therefore gets startDate and endDate unchanged.

Here is an example with 2023-11-20 to 2024-02-03. The plain call gives (2023,11), (2023,12), (2024,1) and (2024,2) with no dates, both today and afterwards. The new call gives the same four months with these bounds:
- 2023-11-20 (with whatever time of day startDate had) to 2023-11-30 00:00
- 2023-12-01 00:00 to 2023-12-31 00:00
- 2024-01-01 00:00 to 2024-01-31 00:00
- 2024-02-01 00:00 to 2024-02-03, as passed in

A range from 2024-02-10 to 2024-02-20 gives one entry, (2024, 2), bounded by exactly those two dates.

The end of a whole month is midnight at the start of its last day, because that is what getLastDayOfMonth returns. Callers that test membership should treat the end as covering that whole day. getWeekInfos has the same convention for its computed end, so I state it in the javadoc rather than invent a different end-of-day rule. An inverted range still returns the empty list before any helper runs, so no date lookups happen there. getFirstDayOfMonth and getLastDayOfMonth can in theory return null on a ParseException. For a string they have just formatted themselves that should not happen, so I don't add handling for it.

The comment inside the loop about filling whole years is still accurate. The original javadoc saying two fields, year and month, is still true for the plain method. The new method gets its own javadoc listing the four fields, the clipping of the first and last months and the midnight end.

Tests should pin down several cases. The plain getMonthInfos should still return entries without dates, and an inverted range should still be empty for both methods. For the new method, a range across a year boundary needs checks on the clipped first start, a full December, and the clipped last end. A single-month range should return the caller's own dates. A February in a leap year should end on the 29th.

@@ -498,6 +498,22 @@
      * @return
      */
     public static List<MonthInfo> getMonthInfos(Date startDate, Date endDate) {
+        return getMonthInfos(startDate, endDate, false);
+    }
+
+    /**
+     * 得到start 到end中所有的月,4个字段，开始结束日期，年份，月份
+     * 首月从startDate开始，末月到endDate结束，中间的月为整月；整月的结束日期为当月最后一天的0点
+     *
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public static List<MonthInfo> getMonthInfosWithDates(Date startDate, Date endDate) {
+        return getMonthInfos(startDate, endDate, true);
+    }
+
+    private static List<MonthInfo> getMonthInfos(Date startDate, Date endDate, boolean withDates) {
         List<MonthInfo> monthInfos = new ArrayList<>();
         // 开始年份
         int startYear = getYear(startDate);
@@ -517,7 +533,7 @@
                 // filled up to endMonth: 2023-11 to 2024-02 gives (2023,11), (2023,12), (2024,1),
                 // (2024,2).
                 for (int i = startMonth; i <= 12; i++) {
-                    monthInfos.add(new MonthInfo(startYear, i));
+                    monthInfos.add(newMonthInfo(startYear, i, startDate, endDate, withDates));
                 }
                 startMonth = 1;
                 startYear++;
@@ -526,7 +542,7 @@
                     if (endMonth < startMonth) {
                         break;
                     }
-                    MonthInfo monthInfo = new MonthInfo(startYear, startMonth);
+                    MonthInfo monthInfo = newMonthInfo(startYear, startMonth, startDate, endDate, withDates);
                     monthInfos.add(monthInfo);
                     startMonth++;
                 }
@@ -537,6 +553,33 @@
         
     }
     
+    /**
+     * 构造月信息，withDates为true时带上该月在start到end范围内的开始结束日期
+     *
+     * @param year 年
+     * @param month 月（1-12）
+     * @param startDate 范围开始
+     * @param endDate 范围结束
+     * @param withDates 是否带开始结束日期
+     * @return
+     */
+    private static MonthInfo newMonthInfo(int year, int month, Date startDate, Date endDate, boolean withDates) {
+        if (!withDates) {
+            return new MonthInfo(year, month);
+        }
+        // getFirstDayOfMonth and getLastDayOfMonth take the zero-based Calendar month.
+        Date monthStart = getFirstDayOfMonth(year, month - 1);
+        Date monthEnd = getLastDayOfMonth(year, month - 1);
+        // 首月从startDate开始，末月到endDate结束
+        if (year == getYear(startDate) && month == getMonth(startDate)) {
+            monthStart = startDate;
+        }
+        if (year == getYear(endDate) && month == getMonth(endDate)) {
+            monthEnd = endDate;
+        }
+        return new MonthInfo(monthStart, monthEnd, year, month);
+    }
+
     /**
      * 取dt所在整点（非整点向后取整）及之前的整点，共number个，按时间升序返回
      *
